Today any screenIndex outside 0 to 14 quietly falls into the last branch. A typo such as 16, or a negative value from faulty arithmetic, therefore renders the sheet close button. That button fires route code 25 on the shared view model, so the wrong navigation can happen without any sign of the mistake. The indices that render content should be exactly the ones the class supports. An unsupported index should fail at once, where the bad instance is created, instead of rendering unrelated UI and handing out a working action.

The class dispatches on screenIndex with a switch that has fifteen numbered cases, 0 to 14, and a default. The field javadoc says so directly: values 0 to 14 select a case, and any other value, including negatives and 15 or more, runs default. The default branch is a complete screen slot. It opens its own group with T(-1047209169), caches a RouteAction(vm, 25), and passes it to W1_2.a together with SheetComposables.sheetLambda4. So the sheet close button has no index of its own. It is simply whatever an unmatched index produces.

That is the bug. Every real index gives something specific, and an index that does not exist should give an error. Today the constructor assigns screenIndex without any check, and invoke treats the fall-through as normal. Take new ScreenContentLambda2(vm, 16), or 21, or -1. The result renders a close button wired to route code 25 on the same viewModel that every legitimate branch uses. A tap on it performs a real navigation step. The wrong content appears, and the action it carries is a live one.

The callers I know of construct instances with 0, 2, 6, 8, 10 and 12 and pass them through F0.f_2.b or invoke them directly. None of them relies on out-of-range values. Index 15 is the one value that naturally names the sheet close branch, because it continues the numbering. So my plan is to give that branch an explicit case 15 and keep its body untouched. Every value outside 0 to 15 becomes an error.

I check the range in the constructor, not in invoke. The constructor is where the caller's mistake is made, so an IllegalArgumentException there has a stack trace that points at the faulty call. invoke runs later, inside composition, often through the F0.f_2.b wrapper or t0.B_2.b. A failure there would surface far from its cause. It might also never surface, if the slot is never shown. A check at construction also means no instance with a bad index exists at all. That matters because nested instances are created per branch and passed through wrappers.

I considered clamping out-of-range values to the nearest valid index. That would hide the typo exactly as the current default does, only with a different wrong screen. I also considered logging and rendering nothing. That still lets the bug ship silently. Throwing is the only option that makes an unsupported index impossible to miss. It costs nothing for correct callers.

The switch still needs a way to finish, because invoke must either return or throw on every path. So after case 15 I add a default that throws IllegalStateException with the index in the message. Given the constructor check, that default cannot be reached. It exists only so the method compiles, and it keeps the switch honest if someone later widens the constructor range without adding a case. It deliberately does no casting and no skip test. It is not a rendering branch.

The upper bound appears in the constructor, in its message and in the comments. I give it a private constant, MAX_SCREEN_INDEX, set to 15, and use that in the check and in the exception text. The constant is private, so no other file depends on it. The public fields screenIndex and viewModel keep their names and their order of assignment. The constructor signature is unchanged.

The case 15 body stays exactly as the default body was. The group key -1047209169, the RouteAction code 25, the mask 12582912, W1_2.a and SheetComposables.sheetLambda4 are all unchanged, and the two Unit.INSTANCE returns remain. Only the label changes, from default to case 15. Because the group key is kept, the composer's slot table for that content is laid out exactly as before. An instance built with 15 behaves identically to one that used to reach default with 15.

Several comments become false and need to be fixed alongside the code. The file header says screenIndex picks one of fifteen numbered branches or the default. It also says every branch applies the skip test, which the new throwing default does not. The field javadoc still describes the fall-through. The case 4 comment says the default branch passes the same 12582912 mask. The case 5 comment lists code 25 under "default". The comment inside the old default body says any screenIndex outside 0 to 14 shows this content. I rewrite each of these to speak of case 15, and I note on the constructor javadoc which values throw.

Here are two concrete examples. new ScreenContentLambda2(vm, 15) currently misses every case, runs default, and renders W1_2.a with RouteAction(vm, 25) and sheetLambda4. After the fix it matches case 15 and renders exactly the same thing under the same group key. new ScreenContentLambda2(vm, 16) currently constructs fine and, when invoked with a changed value of 0, renders the same close button and stores a RouteAction code 25 in the composer. After the fix the constructor throws IllegalArgumentException with the text "screenIndex must be between 0 and 15, was 16", and nothing is rendered.

There are also edge cases at both ends. Index 0 must still be accepted, which the lower bound of the check allows, because HomeScreenContent builds index 0 for its top bar. Negative values, including Integer.MIN_VALUE, fail the screenIndex < 0 test. Large values fail the upper test, and the comparison does no arithmetic that could overflow. The nested constructions inside cases 2, 6, 10, 12 and 14 use the literals 1, 5, 9, 11 and 13, all in range, so rendering a nesting case can never trip the new check.

One behaviour that callers will notice is intended. Any code that currently constructs this class with an index outside 0 to 15 and relies on it showing the sheet close button will now throw at construction. I believe no such caller exists, since the known ones use small valid indices. Any hidden caller of that kind is exactly the bug this change is meant to expose. Callers that pass 15 keep working unchanged.

For tests, I want the following pinned down. Construction with -1 and with 16 throws IllegalArgumentException, and the message names the bad index. Construction with every value from 0 to 15 succeeds. Invoking the index 15 instance with a changed value of 0 opens group -1047209169 and passes W1_2.a a RouteAction built with code 25 and the 12582912 mask, just as the old default did. A spot check of one nesting index, such as 12, confirms that it still builds its inner index 11 without error.

@@ -1,11 +1,12 @@
 /*
- * Supplies slot content for many screens from one Function2: screenIndex picks one of fifteen
- * numbered branches (0 to 14) or the default, and viewModel is the only state they share. Most
+ * Supplies slot content for many screens from one Function2: screenIndex picks one of sixteen
+ * numbered branches (0 to 15), and viewModel is the only state they share. Any other index is
+ * rejected when the instance is constructed. Most
  * branches build a RouteAction(viewModel, code), store it in the composer and hand it, together
  * with a fixed content lambda, to l2_2.g or W1_2.a. Cases 2, 6, 10, 12 and 14 instead call
  * t0.B_2.b with a new ScreenContentLambda2 for a lower index, wrapped through F0.f_2.b, so
- * rendering one index runs another. Every branch first applies the same skip test and calls O()
- * when it passes.
+ * rendering one index runs another. Every numbered branch first applies the same skip test and
+ * calls O() when it passes.
  */
 package app.attendance;
 
@@ -29,17 +30,25 @@
  * every handler created here.
  */
 public final class ScreenContentLambda2 implements Function2 {
+    /** Highest screenIndex that selects a branch; the constructor rejects anything above it. */
+    private static final int MAX_SCREEN_INDEX = 15;
+
     /**
-     * Values 0 to 14 select a case; any other value, including negatives and 15 or more, runs
-     * default.
+     * Values 0 to 15 select a case. The constructor rejects negatives and values of 16 or more,
+     * so no instance can carry an index without its own branch.
      */
     public final int screenIndex;
     public final z2.B_2 viewModel;
 
     /**
      * The argument order is viewModel then screenIndex, which is the reverse of the field order.
+     * A screenIndex below 0 or above 15 throws IllegalArgumentException.
      */
     public ScreenContentLambda2(z2.B_2 viewModel, int screenIndex) {
+        if (screenIndex < 0 || screenIndex > MAX_SCREEN_INDEX) {
+            throw new IllegalArgumentException(
+                    "screenIndex must be between 0 and " + MAX_SCREEN_INDEX + ", was " + screenIndex);
+        }
         this.screenIndex = screenIndex;
         this.viewModel = viewModel;
     }
@@ -174,7 +183,7 @@
                     Function0<Unit> onClose = (Function0<Unit>) cachedLambda;
                     composer.p(false);
                     // 12582912 is 3 shifted left by 22. It is the single flag int W1_2.a takes
-                    // here, and the default branch passes the same value.
+                    // here, and case 15 passes the same value.
                     int mask = 12582912;
                     W1_2.a(onClose, null, null, 0L, 0L, null, null, SyncComposables.syncContent, composer, mask);
                     return Unit.INSTANCE;
@@ -194,7 +203,7 @@
                     Object cachedLambda = composer.K();
                     if (shouldRecompute || cachedLambda == x0.l_2.a) {
                         // From case 5 on, codes no longer follow the index. This one is 8, then
-                        // 19, 20, 21, 22, 23 and 25 for cases 7, 8, 9, 11, 13 and default.
+                        // 19, 20, 21, 22, 23 and 25 for cases 7, 8, 9, 11, 13 and 15.
                         Function0 handler = new RouteAction(vm, 8);
                         cachedLambda = handler;
                         composer.d0(cachedLambda);
@@ -390,7 +399,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 15: {
                 x0.o_2 composer = (x0.o_2) composerArg;
                 int flags = ((Number) changedArg).intValue();
                 boolean skip = (flags & 3) == 2 && composer.B();
@@ -400,8 +409,8 @@
                     boolean shouldRecompute = composer.h(vm);
                     Object cachedLambda = composer.K();
                     if (shouldRecompute || cachedLambda == x0.l_2.a) {
-                        // Default uses code 25 with W1_2.a and SheetComposables.sheetLambda4, so
-                        // any screenIndex outside 0 to 14 shows this content.
+                        // Case 15 uses code 25 with W1_2.a and SheetComposables.sheetLambda4. No
+                        // other screenIndex shows this content.
                         Function0 handler = new RouteAction(vm, 25);
                         cachedLambda = handler;
                         composer.d0(cachedLambda);
@@ -416,6 +425,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only 0 to MAX_SCREEN_INDEX, so no instance reaches here.
+                throw new IllegalStateException("Unexpected screenIndex " + screenIndex);
         }
     }
 }
